The CFML gateway keeps the listener CFCs it is given through setCFCListeners but never uses them. When an outgoing message names no "cfcpath", the gateway queues a single event with no path. Which component handles it then depends entirely on what the rest of the runtime does with path-less events. A message sent without a target should go to every listener configured for this gateway, with each listener getting its own event and its own copy of the data. A message that names a "cfcpath" should behave exactly as it does today. The result string should say "false" if any of the events was refused.

Today outgoingMessage takes the data map of the incoming CFEvent and, when the map is not null, builds exactly one new CFEvent under this gateway's ID. It copies "timeout", "cfcpath", "method" and "originatorid" onto that event and hands it to gatewayService.addEvent, and the boolean from addEvent becomes the returned string. The listeners field is written by setCFCListeners and read nowhere in the class. So the configuration a gateway instance receives about which CFCs it serves has no effect on where its own outgoing messages go.

That is the gap I want to close. A message with no "cfcpath" currently produces an event whose path is never set. Whether anything then routes it to this gateway's listeners is up to GatewayServices and the dispatching code behind it, and that still has to be checked. The gateway itself knows its listeners, so it is the natural place to decide the targets. Once every event carries an explicit path, delivery no longer depends on that unchecked fallback.

The rule I settle on has three tiers. An explicit "cfcpath" in the map wins and yields a single event, exactly as today. Otherwise every non-blank entry in listeners becomes a target, each with its own event. If there is neither a path nor a usable listener, the gateway queues one event without a path, which is the current behaviour for that case. That last tier matters because it keeps a gateway with no listeners configured working the way it does now instead of silently dropping messages.

The cheapest way to express the fan-out without reshaping the method is to resolve a target array first and loop over it. The existing body sits at the indentation of the current `if (data != null)` block. Turning that `if` into a `for` over the targets keeps every line of the event-building code where it is. The line that reads "cfcpath" from the map changes, so the path now comes from the current target. A null map simply yields an empty target array, the loop never runs, status stays true, and the method still returns "true" without queueing anything, as its comment promises.

Target resolution goes into a small private method, resolveTargets. It reads "cfcpath" with the same String cast as before, so a non-String value still fails with a ClassCastException before anything is queued, as it does now. Without a path, it walks the listeners array and keeps trimmed entries that are not blank. Blank or null listener entries would otherwise produce events with an empty path, which is worse than no event. When nothing survives, it returns a one-element array holding null, and the loop treats that as "set no path".

I considered pulling the whole event construction into a helper and calling it per target. That would force me to re-indent or rewrite most of the method. The loop keeps the timeout parsing, method and originator handling untouched, and it makes clear that each event is built the same way. Parsing "timeout" once per target is trivial work, so I do not hoist it.

The data map needs thought. Today the single event receives the caller's map itself. If several listeners get the same Map instance, a handler that writes into it would change what the others see, and they may run concurrently. So when there is more than one target, each event gets a new HashMap copy of the data, which needs the java.util.HashMap import. With exactly one target, the event still receives the original map, so the single-path case, which most callers probably use, behaves as before. The copy is shallow: nested structures are still shared. That matches how the gateway treats the map everywhere else.

The return value changes from "the result of the one addEvent call" to "false if any addEvent call returned false". With one target this is the same thing: status starts true and becomes false only when addEvent refuses. I deliberately keep queueing the remaining targets after a refusal rather than stopping early. One listener's queue being full should not starve the others, and the caller learns about the failure through the "false" result either way. The comment about reusing the local flag becomes false with this logic, so it gets rewritten to describe the new rule.

setCFCListeners now matters, so it should store a clone of the array it receives. Without a copy, a caller that reuses or mutates its array after configuring the gateway would silently change the delivery targets. A null argument stays null. resolveTargets reads the field once into a local, so a concurrent setCFCListeners cannot change the array halfway through one message.

Two examples make the difference concrete. Take listeners set to "a.cfc", a blank string and "b.cfc", and a message whose map has "method" set to "onIncomingMessage" and no "cfcpath". Today that gives one event with no path, originator "CFMLGateway", and the result of that single addEvent. Afterwards it gives two events, one with path "a.cfc" and one with path "b.cfc", each with a copy of the map, the same method and the same originator. The result is "true" only if both are accepted. A message with "cfcpath" set to "x.cfc" gives one event with path "x.cfc" and the original map both before and after, no matter which listeners are configured.

The header comment describes the class's contract, so it has to mention the listener fallback. It must also say that the result string now reports whether every event was queued rather than whether "the event" was. The method's Javadoc gets the same update, spelling out the three tiers and the "false" on any refusal. The remarks about status only tracking start and stop, and about restart resetting nothing else, stay true and remain as they are.

A test should pin down several cases. An explicit "cfcpath" yields one event with that path even when listeners are configured. No path with two listeners yields two events whose paths match the trimmed listener names and whose data maps are distinct objects with equal contents. No path and no usable listeners yields exactly one path-less event. A null data map yields "true" with nothing queued. A refusal from addEvent on one of several targets still lets the others be queued and makes the result "false". Since GatewayServices is fetched statically in the constructor, such a test probably needs a way to observe addEvent, and how to do that still has to be checked.

Nothing outside this class has to change. The public signatures stay the same, and callers that pass a "cfcpath" or configure no listeners see the same events and results as today.

@@ -2,8 +2,9 @@
  * Turns the data map of an outgoing CFEvent into a new CFEvent under this gateway's ID and queues
  * it through the shared GatewayServices instance fetched in the constructor. The map's "timeout",
  * "cfcpath", "method" and "originatorid" keys become the event's CFC timeout, path, method and
- * originator. The result string reports whether the event was queued. The status field only
- * records start and stop calls.
+ * originator. Without a "cfcpath" the message is delivered once to every listener CFC given to
+ * setCFCListeners; with neither, a single event without a path is queued. The result string
+ * reports whether every event was queued. The status field only records start and stop calls.
  */
 package coldfusion.eventgateway.cfml;
 
@@ -13,6 +14,7 @@
 import coldfusion.eventgateway.GatewayServices;
 import coldfusion.runtime.Cast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CfmlGateway
@@ -32,15 +34,19 @@
     }
 
     /**
-     * Returns "true" without queueing anything when the map is null; otherwise returns the
-     * addEvent result as "true" or "false".
+     * Returns "true" without queueing anything when the map is null. Otherwise queues one event
+     * per target: the map's "cfcpath" when present, else each configured listener CFC, else a
+     * single event without a path. Returns "false" if GatewayServices refused any event.
      */
     public String outgoingMessage(CFEvent cfmsg) {
         Map data = cfmsg.getData();
         boolean status = true;
-        if (data != null) {
+        String[] targets = (data == null) ? new String[0] : resolveTargets(data);
+        for (int t = 0; t < targets.length; t++) {
             CFEvent event = new CFEvent(this.gatewayID);
-            event.setData(data);
+            // When the message fans out, every listener gets its own copy of the map so that
+            // one handler's changes do not reach the others.
+            event.setData(targets.length > 1 ? new HashMap(data) : data);
             event.setGatewayType("CFMLGateway");
             Object timeout = data.get("timeout");
             if (timeout != null) {
@@ -53,7 +59,7 @@
                 } // the specified time is not valid
             }
 
-            String path = (String) data.get("cfcpath");
+            String path = targets[t];
             if (path != null) {
                 event.setCfcPath(path);
             }
@@ -70,18 +76,48 @@
                 // With no originatorid the originator falls back to the gateway type name.
                 event.setOriginatorID("CFMLGateway");
             }
-            // Reuses the local flag, so the returned string now mirrors whether GatewayServices
-            // accepted the event.
-            status = this.gatewayService.addEvent(event);
+            // One rejected event does not stop delivery to the remaining targets, but the
+            // returned string reports "false" if GatewayServices refused any of them.
+            if (!this.gatewayService.addEvent(event)) {
+                status = false;
+            }
 
-        } // dataMap exists
+        } // one event per target
         return Boolean.toString(status);
 
     } /* End of outgoingMessage */
 
     public void setCFCListeners(String[] listeners) {
-        this.listeners = listeners;
+        // Keep a private copy so later changes to the caller's array do not move the targets.
+        this.listeners = (listeners == null) ? null : (String[]) listeners.clone();
 
+    }
+
+    /**
+     * Returns the CFC paths an outgoing message is delivered to. An explicit "cfcpath" wins;
+     * otherwise the non-blank listener paths are used. A single null entry stands for one event
+     * without a path.
+     */
+    private String[] resolveTargets(Map data) {
+        String path = (String) data.get("cfcpath");
+        if (path != null) {
+            return new String[] {path};
+        }
+        String[] current = this.listeners;
+        int count = 0;
+        String[] paths = new String[current == null ? 0 : current.length];
+        for (int i = 0; i < paths.length; i++) {
+            String listener = current[i];
+            if (listener != null && listener.trim().length() > 0) {
+                paths[count++] = listener.trim();
+            }
+        }
+        if (count == 0) {
+            return new String[] {null};
+        }
+        String[] result = new String[count];
+        System.arraycopy(paths, 0, result, 0, count);
+        return result;
     }
 
     public GatewayHelper getHelper() {
